The phone time dialog always offers every hour: 0 to 23 on the first wheel and 1 to 24 on the second. A screen that only accepts calls during part of the day cannot narrow that, and to learn the chosen hours it must read raw wheel positions and know where each wheel starts. Let callers limit the hours on each wheel before the dialog is built, and read back the chosen start and end hour as numbers. Impossible ranges, and reading before the dialog is built, should fail clearly. Callers that set no limits must see today's dialog.

The two wheels get their hours from literals inside `create`: the first adapter is built with 0 and 23, the second with 1 and 24. Nothing in the builder influences those numbers. A caller who wants daytime hours only has to accept the full day and reject a bad choice afterwards, or wait for `create` to finish and replace the adapter on the public `hours` or `mins` field, which means repeating the format strings "ww" and ":HH" outside this class.

Reading the result is just as awkward. `getStartTime` is documented as returning whatever a caller last assigned to the field, and `getEndTime` simply returns `end_time`, so neither is tied to the wheels. What a caller really has is `getCurrentItem` on each wheel, which is a position. On the first wheel position and hour happen to agree because it starts at 0; on the second they differ by one because it starts at 1. That offset lives only in the adapter arguments, so every caller has to know it.

These two gaps belong together. As soon as the range can vary, a position alone no longer says which hour was picked, so offering a range without a way to read the hour would make the dialog harder to use. I therefore want two range setters on the builder, `setStartHours` and `setEndHours`, and two readers, `getSelectedStartHour` and `getSelectedEndHour`, that add the wheel's first hour to its position.

Take a caller who wants 8 to 18 on the first wheel and 9 to 20 on the second. Today neither range can be requested; position 3 on the first wheel is hour 3, and position 0 on the second is hour 1. With the new setters the adapters are built with 8 and 18, and 9 and 20, so position 3 on the first wheel reads back as 11 and position 0 on the second as 9. With no setter called, the fields still hold 0, 23, 1 and 24, the adapters receive exactly the arguments they receive now, and position 0 on the second wheel reads back as 1.

I considered making `getStartTime` and `getEndTime` return the wheel's value instead. That would change what they give to anyone who assigns `start_time` or `end_time` directly, and their String type leaves the format open to argument. Separate methods returning an int leave those fields alone. I also thought about parsing the text from the adapter's `getItem`, but that text depends on a format string, so adding the position to the first hour is sturdier. It does assume the adapter steps by one hour per item from its minimum, which the constructor arguments strongly suggest but which should still be checked in `NumericWheelAdapter`.

Order of calls needs some care. The ranges are read in `create`, so a setter called later has no effect on wheels that already exist. If the readers used the range fields directly, such a late call would silently shift the answer: a wheel built from 0 and standing on position 3 would suddenly report 11 after `setStartHours(8, 18)`. So `create` records the first hour it actually used in `shownStartMin` and `shownEndMin`, and the readers rely on those. A second `create` picks up the new range and records it afresh.

Bad ranges should fail at the setter, where the mistake is, rather than as a strange wheel. Each wheel keeps its present outer limits, so the first accepts hours within 0 to 23 and the second within 1 to 24, and the minimum may not exceed the maximum. Anything else raises an IllegalArgumentException naming the numbers. Equal bounds are allowed, since a single fixed hour is a legitimate if dull choice. I am not enforcing that the end comes after the start, because a span across midnight may be intended and the current dialog does not forbid it either.

The wheels are null until `create` assigns them, so asking for a selected hour before that has no honest answer. Returning the minimum would look like a real choice, and -1 could slip into a stored time, so the readers throw an IllegalStateException saying that `create` has not been called.

Both wheels stay cyclic. With a very short range the wheel probably repeats the same few hours to fill its visible rows; that is acceptable, though worth a look on a device. `PhoneTimeActivity` and `ListAndWheelTest` both construct the builder from a context alone, and that constructor is untouched, so they should keep getting the full ranges. The class comment states the fixed numbers as though they always hold, so it has to mention the narrower ranges and the new readers.

Tests should pin the defaults first: no setters, position 0 on both wheels, hours 0 and 1. Then a narrowed range on each wheel, a setter called after `create` that leaves the reported hour alone, rejection of 18 to 8 and of 0 as a minimum for the second wheel, and the exception when reading before `create`.

@@ -1,9 +1,10 @@
 /*
  * Builds a time-picking dialog with two wheel views and confirm and cancel buttons. create
  * inflates phone_time_dialog and gives each wheel a numeric adapter: the hour wheel is built with
- * 0 and 23, the second wheel with 1 and 24, and both are made cyclic. It then wires the buttons to
- * listeners stored beforehand. The public hours and mins fields expose the wheels after create,
- * since the builder keeps no selection of its own.
+ * 0 and 23, the second wheel with 1 and 24, unless setStartHours or setEndHours chose a narrower
+ * range, and both are made cyclic. It then wires the buttons to listeners stored beforehand. The
+ * public hours and mins fields expose the wheels after create, since the builder keeps no selection
+ * of its own; getSelectedStartHour and getSelectedEndHour work the hour out from them.
  */
 package com.cyridex.yewen.ui;
 
@@ -41,6 +42,12 @@
 		 * Both wheels are null until create assigns them from the inflated layout.
 		 */
 		public WheelView hours, mins;
+		// Hours offered by each wheel, both bounds included.
+		private int startMin = 0, startMax = 23;
+		private int endMin = 1, endMax = 24;
+		// First hour of each wheel as create built it, so a later range change cannot skew the
+		// selected hour.
+		private int shownStartMin, shownEndMin;
 
 		public Builder(Context context) {
 			this.context = context;
@@ -59,6 +66,34 @@
 		}
 
 		/**
+		 * Limits the first wheel to the hours min to max, both included, within 0 to 23. Must be
+		 * called before create to take effect.
+		 */
+		public Builder setStartHours(int min, int max) {
+			checkHours(min, max, 0, 23);
+			startMin = min;
+			startMax = max;
+			return this;
+		}
+
+		/**
+		 * Limits the second wheel to the hours min to max, both included, within 1 to 24. Must be
+		 * called before create to take effect.
+		 */
+		public Builder setEndHours(int min, int max) {
+			checkHours(min, max, 1, 24);
+			endMin = min;
+			endMax = max;
+			return this;
+		}
+
+		private static void checkHours(int min, int max, int lowest, int highest) {
+			if (min < lowest || max > highest || min > max)
+				throw new IllegalArgumentException("Hours " + min + " to " + max
+						+ " are not a range within " + lowest + " to " + highest);
+		}
+
+		/**
 		 * Returns the public start_time field, which holds whatever a caller last assigned to it.
 		 */
 		public String getStartTime() {
@@ -67,6 +102,26 @@
 
 		public String getEndTime() {
 			return end_time;
+		}
+
+		/**
+		 * Returns the hour the first wheel stands on. The wheels exist only after create.
+		 */
+		public int getSelectedStartHour() {
+			return selectedHour(hours, shownStartMin);
+		}
+
+		/**
+		 * Returns the hour the second wheel stands on. The wheels exist only after create.
+		 */
+		public int getSelectedEndHour() {
+			return selectedHour(mins, shownEndMin);
+		}
+
+		private static int selectedHour(WheelView wheel, int first) {
+			if (wheel == null)
+				throw new IllegalStateException("create has not been called");
+			return first + wheel.getCurrentItem();
 		}
 
 		@SuppressWarnings("deprecation")
@@ -80,13 +135,15 @@
 			dialog.addContentView(layout, new ViewGroup.LayoutParams(
 					ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 			hours = (WheelView) layout.findViewById(R.id.hour);
-			hours.setAdapter(new NumericWheelAdapter(0, 23,"ww"));
+			hours.setAdapter(new NumericWheelAdapter(startMin, startMax,"ww"));
+			shownStartMin = startMin;
 			hours.setLabel(" -- ");
 			hours.setCyclic(true);
 			hours.getAdapter().getItem(hours.getCurrentItem());
 
 			mins = (WheelView) layout.findViewById(R.id.mins);
-			mins.setAdapter(new NumericWheelAdapter(1, 24,":HH"));
+			mins.setAdapter(new NumericWheelAdapter(endMin, endMax,":HH"));
+			shownEndMin = endMin;
 			mins.setCyclic(true);
 			mins.getAdapter().getItem(mins.getCurrentItem());
 			confirm = (Button) layout.findViewById(R.id.confirm);
